Uploading a new portrait from the profile screen is fragile. Tapping upload again while a request is still pending starts a second upload, so loading is shown twice and two portraits race to be stored. A missing or zero-length file is still sent to the server, which costs a round trip before it fails. A response that comes back without an image name is still treated as success: the portrait is set to an unusable address and the success toast appears. Uploads should run one at a time, unusable files should fail at once with the usual failure notice, and an empty result should count as a failure.

Today `uploadFile` does the same thing every time it is called. It shows loading, hands the file to `mDataSource.uploadPortrait`, and waits for the callback. On success it reads `entity.getData().getData()` twice. It builds a `GlideUrl` from that value through `AppUrlUtils.getOtherImageUrl`, passes the URL to `setPortrait` and the raw value to `updatePortrait`, then hides loading and shows the success message. On failure it hides loading, shows the server message and shows the failure notice. Nothing records that an upload is underway, and nothing looks at the file or at the returned name.

The presenter is created once by the activity, with `new MinePresenter(this, new MineRemoteDataSource())`, and it lives as long as the screen does. If the user picks a picture and then triggers the action again before the first response arrives, both calls go through. With two quick calls, the view gets `showLoading` twice, the data source sends two requests, and two success callbacks each call `setPortrait`, `updatePortrait` and `showPortraitSuccessMessage`. The stored portrait is whichever response arrives last, not necessarily the file the user chose last. Two toasts also appear for what looked like one action.

The file itself is never checked. A `File` that does not exist, that names a directory, or that has a length of 0 is handed to the network layer as it is. The server can only reject it, and the user waits through a loading spinner to learn something the presenter could have known at once.

The success path also trusts the payload. If the inner data comes back as an empty string, the current code still calls `getOtherImageUrl("")`. That probably yields the bare image base path rather than a picture. It also calls `updatePortrait("")`, which stores an empty portrait name, and then it reports success. That is worse than a plain failure, because the stored state is now wrong and the user was told everything worked.

I am keeping all of this inside the presenter, because the view contract already has what is needed: `showPortraitFailMessage` for a failure notice, and `showLoading`/`hideLoading`. A boolean field, `mUploading`, marks a request in flight. It is set just before `showLoading` and cleared as the first step of `onSuccess` and right after the `super.onFailure` call in `onFailure`, so a later tap after either outcome works again. While it is set, `uploadFile` returns without touching the view. I considered showing a message for the ignored tap. But the only free-text channel is `showMessage`, and any new text there would be a string the presenter invents. The loading indicator already tells the user something is happening, so ignoring the tap quietly fits better.

File validation goes into a small static helper, `isUploadable`, which requires a non-null file that `isFile()` and whose `length()` is above zero. When it fails, `uploadFile` calls `showPortraitFailMessage` and returns before `showLoading`. No loading flashes, no request is made, and the in-flight flag stays clear. Using `isFile()` rather than `exists()` also rules out directories, and for a missing file `length()` would be 0 anyway.

In `onSuccess`, I read the image name once into a local `imageName` and use it for both the URL and `updatePortrait`, which also removes the doubled getter chain. If it is null or has length 0, the presenter hides loading and shows the failure notice, and it calls neither `setPortrait` nor `updatePortrait`. This follows the existing rule, noted in the comment there, that loading is hidden before the outcome message. I check `length() == 0` directly, assuming the value is a String, which the name and its use in `updatePortrait` make probable. That avoids pulling in a text utility the file does not use today. A non-empty name takes exactly the old path in the old order.

Two examples make the difference concrete. A double tap with a valid file today produces two `showLoading` calls, two requests and two success toasts. With the new code it produces one of each, and the second call returns at once because `mUploading` is true. A file of length 0 today produces `showLoading`, a request, and later whatever the server answers. With the new code it produces only `showPortraitFailMessage`. A success response whose name is "" today sets a portrait URL built from "", stores "", and shows the success toast. With the new code it produces `hideLoading` followed by `showPortraitFailMessage`.

There are edge cases. If `uploadPortrait` threw synchronously, the flag would stay set. The data source reports errors through the callback, so I leave that alone rather than wrap the call. The header comment describes the upload as always showing loading first and always storing the returned name on success. Both are now false, so I rewrite those sentences to mention the pending-upload rule, the immediate failure for unusable files, and the empty-name failure. `create`, `destroy` and `queryLocalFileSize` are untouched.

Tests with a mocked view and data source should pin several things down. A second `uploadFile` before the callback fires must not reach the data source. After `onFailure`, a new call must reach it again. A nonexistent file and an empty temp file must call only `showPortraitFailMessage`, never `showLoading`, and never `uploadPortrait`. A success entity with an empty inner name must call `hideLoading` and `showPortraitFailMessage`, and never `setPortrait`, `updatePortrait` or `showPortraitSuccessMessage`. A normal success must keep the existing call order.

@@ -1,9 +1,12 @@
 /*
  * Carries out the profile screen's two actions against a MineDataSource and reports each result
  * through MineContract.View. It registers itself with the view in the constructor, so the view
- * holds it as soon as it is built. An upload shows loading first. On success it shows the returned
- * image name as the portrait and stores it; on failure it shows the server message and a failure
- * notice. The size query formats the byte count for display and flags whether anything is stored.
+ * holds it as soon as it is built. Only one upload runs at a time; a call while one is pending is
+ * ignored, and a missing or empty file fails at once with a failure notice and no request. Otherwise
+ * an upload shows loading first. On success it shows the returned image name as the portrait and
+ * stores it, unless the name is empty, which counts as a failure; on failure it shows the server
+ * message and a failure notice. The size query formats the byte count for display and flags whether
+ * anything is stored.
  */
 package com.lorvevik.picc.main.mine;
 
@@ -22,6 +25,8 @@
 public class MinePresenter implements MineContract.Presenter {
     private MineContract.View mView;
     private MineDataSource mDataSource;
+    /** True while a portrait upload is in flight; further upload requests are ignored until it ends. */
+    private boolean mUploading;
 
 
     MinePresenter(@NonNull MineContract.View view, @NonNull MineDataSource source) {
@@ -50,15 +55,34 @@
 
     @Override
     public void uploadFile(File file) {
+        // A second request while one is pending would show loading twice and race two portraits.
+        if (mUploading) {
+            return;
+        }
+        // A missing, non-regular or empty file cannot become a portrait, so it fails without a request.
+        if (!isUploadable(file)) {
+            mView.showPortraitFailMessage();
+            return;
+        }
+
+        mUploading = true;
         mView.showLoading();
         mDataSource.uploadPortrait(file, new BaseNetWorkCallBack<UploadPortraitNetEntity>() {
             @Override
             public void onSuccess(UploadPortraitNetEntity entity) {
+                mUploading = false;
                 // The response's inner data holds the new image name, which is turned into a full
                 // URL for Glide, as initData does at start.
-                GlideUrl url = AppUrlUtils.getGlideUrl(AppUrlUtils.getOtherImageUrl(entity.getData().getData()));
+                String imageName = entity.getData().getData();
+                // Without an image name there is nothing to show or store, so it counts as a failure.
+                if (imageName == null || imageName.length() == 0) {
+                    mView.hideLoading();
+                    mView.showPortraitFailMessage();
+                    return;
+                }
+                GlideUrl url = AppUrlUtils.getGlideUrl(AppUrlUtils.getOtherImageUrl(imageName));
                 mView.setPortrait(url);
-                mView.updatePortrait(entity.getData().getData());
+                mView.updatePortrait(imageName);
                 // Loading is hidden before the success toast, and in failure it is hidden before
                 // both messages.
                 mView.hideLoading();
@@ -68,11 +92,19 @@
             @Override
             public void onFailure(Throwable t, FailedNetEntity failedNetEntity) {
                 super.onFailure(t, failedNetEntity);
+                mUploading = false;
                 mView.hideLoading();
                 mView.showMessage(failedNetEntity.getMessage());
                 mView.showPortraitFailMessage();
             }
         });
+    }
+
+    /**
+     * Whether the file can be sent as a portrait: it must exist as a regular file with some content.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
